Startup only treats the MAS configuration as missing when the XML file is absent or cannot be read. A file that loads but has no connection driver class or connection URL, for example an untouched template or a half-finished setup, is passed on as if it were complete. Spring is then started against it, and the database summary lookup fails with a logged warning. The setup flow never appears, because nothing reports the installation as unconfigured. Such a file should count as not configured, exactly like a missing one, and Spring should not be started for it.

Today contextInitialized has one gate before Spring starts. FileUtil.assertFileExists and PropertyUtil.loadFromXmlFile run inside a try block. Any exception there is logged at info level, stored under CTXATTR_CFGMISSING and ends startup. databaseNotConfiged only checks that attribute, and its doc comment says so: it is true whenever contextInitialized failed to read the config file. What is inside the properties is never checked. A file that parses but has an empty or missing hibernate.connection.driver_class or hibernate.connection.url gets through, and startSpringIoc and startMASAndMarkErrorIfFail run as usual.

The file's own contents are what make this a gap. startSpringIoc reads the driver, url, user and password only to build the database summary. With a blank driver or url, DBSummaryUtil.retriveSummary has nothing usable to connect with, so it probably throws. The catch then logs "fail on retrive db info, skiped" with a full stack trace, even though nothing unexpected happened. Worse, the Spring context that was just started probably expects the same connection settings, so a blank url may instead surface as a startup error. The filter, the dispatcher and DBSetupper all branch on databaseNotConfiged to offer the setup pages. An incomplete file is the case where setup is most needed, and it is the case they never see.

I want the incomplete file to take the missing-file path. The existing catch in contextInitialized already does everything that path needs: it logs the message, stores the exception under CTXATTR_CFGMISSING and returns before Spring is touched. So right after loading, I check the properties. If a required setting has no text, I throw an IllegalStateException that names the setting and the file, and let that same catch handle it. I prefer this to a separate branch that sets the attribute itself, because a second copy of the log, attribute and return sequence could drift from the first. The attribute still holds an exception, which matches what callers might read from it.

The check lives in one small private helper, missingConnectionSetting. It returns the first required key without text, driver class first and then url, or null when both are present. It uses Spring's StringUtils.hasText, which needs an import. Spring is already a dependency, and hasText also rejects values that are only whitespace, which a bare null-or-empty test would miss. Username and password stay optional on purpose, since some databases accept an empty password and the current summary code already passes them through unchecked.

startSpringIoc is public, and DBSetupper calls it directly with its own properties, so it gets the same check in a milder form. There Spring has already started, and the summary is only an extra. When a setting is missing, it logs one info line naming the key and returns the server without trying the summary. This drops the stack-trace warning for a case that is already known. The comment above the connection lookup gets a clause saying why the summary is skipped. The doc comment of databaseNotConfiged must change too, because it would otherwise still claim that only a failed read makes it true.

Here is one example: a file whose url is jdbc:mysql://db/mas but whose driver_class element is empty. Today the properties load, Spring starts, the summary lookup throws and gets logged as a warning, and databaseNotConfiged returns false. With the check, contextInitialized logs "no value for hibernate.connection.driver_class in " followed by the file path. That exception goes under CTXATTR_CFGMISSING, Spring is not started, and databaseNotConfiged returns true. A second example is a url of three spaces: hasText rejects it, so it is reported as missing hibernate.connection.url. A complete file behaves exactly as before.

If loadFromXmlFile ever returned null, the helper would throw a NullPointerException inside the same try. That would also end up under CTXATTR_CFGMISSING instead of failing later in startSpringIoc, which seems the right outcome for a file that yields nothing. Through the public startSpringIoc entry, a null argument fails just as it does today.

Tests should pin down several cases. A file with an empty driver, or a blank url, sets CTXATTR_CFGMISSING and makes databaseNotConfiged return true without creating a Spring context. A complete file leaves the attribute unset. Calling startSpringIoc with properties that lack a url returns the server, and STARTUP_ERROR stays empty.

@@ -31,6 +31,7 @@
 import org.springframework.web.context.ConfigurableWebApplicationContext;
 import org.springframework.web.context.ContextLoader;
 import org.springframework.web.context.ContextLoaderListener;
+import org.springframework.util.StringUtils;
 
 /**
  * 当MAS的servlet容器启动后，启动spring IoC容器
@@ -66,10 +67,15 @@
 		File cfgFile = RequestUtil.getRealFile(application, MAS_CFG_FILE);
 		Properties hibernateProperties = null;
         try {
-        	// A missing or unreadable config file ends startup before Spring is touched, leaving
-        	// only the CTXATTR_CFGMISSING marker for databaseNotConfiged to report.
+        	// A missing, unreadable or incomplete config file (no connection driver or url) ends
+        	// startup before Spring is touched, leaving only the CTXATTR_CFGMISSING marker for
+        	// databaseNotConfiged to report.
         	FileUtil.assertFileExists(cfgFile);
             hibernateProperties = PropertyUtil.loadFromXmlFile(cfgFile);
+            String missing = missingConnectionSetting(hibernateProperties);
+            if (missing != null) {
+            	throw new IllegalStateException("no value for " + missing + " in " + cfgFile);
+            }
         }catch (Exception e){
         	LOG.info(e.getMessage());
         	application.setAttribute(CTXATTR_CFGMISSING, e); 
@@ -118,7 +124,12 @@
         mamServer.appendExternalSummary(appServerSummary);
         
        	// In this class the configuration file's connection settings serve only to collect the
-       	// database summary.
+       	// database summary; without a driver and url there is no database to ask.
+       	String missing = missingConnectionSetting(hibernateProperties);
+       	if (missing != null) {
+       		LOG.info("no value for " + missing + ", skip db summary");
+       		return mamServer;
+       	}
        	String driver = hibernateProperties.getProperty("hibernate.connection.driver_class");
 		String url = hibernateProperties.getProperty("hibernate.connection.url");
 		String user = hibernateProperties.getProperty("hibernate.connection.username");
@@ -175,8 +186,23 @@
 	}
 	
 	/**
-	 * True whenever contextInitialized failed to read the config file, whatever exception caused
-	 * it.
+	 * Names the first database connection setting (driver class, then url) that has no text in
+	 * the given properties, or returns null when both are present.
+	 */
+	private static String missingConnectionSetting(Properties hibernateProperties)
+	{
+		String[] requiredKeys = {"hibernate.connection.driver_class", "hibernate.connection.url"};
+		for (String key : requiredKeys) {
+			if (!StringUtils.hasText(hibernateProperties.getProperty(key))) {
+				return key;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True whenever contextInitialized failed to read the config file or found it without a
+	 * connection driver or url, whatever exception caused it.
 	 */
 	public static boolean databaseNotConfiged(ServletContext application)
 	{
